On the who-is-watching screen, picking a profile gives no sign that anything is happening. Until the switch is through, the grid and the edit link stay live. A second tap can therefore start another switch, and the edit or add entry can open another screen in the middle of one.

Once a profile is picked, show progress, dim the grid and take no other pick, add or edit until the selection ends. That includes the time a locked profile waits for its PIN. If the PIN screen closes without success, or the switch otherwise comes to nothing, the screen must become usable again.

Today a tap on a profile of type `ProfileType.EDIT` calls `switcher.selectProfile(profile)` and nothing else. The selection only ends later, when `ProfileEvent.ProfileListLoaded` arrives and `endSelection()` runs. Between those two moments the fragment remembers nothing about the pick. `progressBar` depends solely on `state.profilesDataLoaded`, so with a loaded list it is `GONE` and stays `GONE` unless the view model happens to publish another state. The user sees a screen that looks as if it ignored the tap.

The missing memory also has a functional side. The adapter's click lambda treats every tap alike, so a second profile tapped during the switch produces a second `selectProfile` call. The result then depends on how the view model orders the two, which is probably not something it promises. The add entry navigates to the add screen, and the edit link stays enabled, so either can take the user away while the switch is still running. The completion event would then find the user on another screen, or be delivered when they come back.

What I need is one piece of state in the fragment: a pick has been made and its outcome is not known yet. I call it `pickPending`. Next to it I keep `profilesLoaded`, because the progress bar now depends on two facts, and either of them can change without the other. A single function, `renderPick()`, derives the views from both, so the state observer and the pick handling cannot overwrite each other's visibility.

The alternative would be to put this into `ProfileSwitcherViewModel` as part of its state. That might be the better home if other screens needed it, but this fragment probably isn't its only user, and a new state there would have to be checked against each of them. The fragment already receives every signal that matters here: the tap, the events, the list state and the result of the PIN screen. Hiding the whole `profileSelectionGroup` during a switch would be simpler still, but it would make the grid vanish and reappear whenever a PIN is cancelled. Dimming keeps the profiles in place and still shows that they are not available.

The order inside the click handler matters. I call `holdPick()` before `switcher.selectProfile(profile)`, because the view model might publish an event or a state synchronously. If the hold came second, such an early answer would be processed first, and the hold would then stay on with nothing left to lift it. The check at the top of the lambda covers profiles and the add entry alike, while the edit link is held through `isEnabled`.

The main risk of any such hold is that it never ends, so I release it generously. Every new `profileState` value releases it, and so does every event other than `ProfileListLoaded` and `PinValidationRequired`. I don't know how the view model reports a failed switch, but a state or an event is the likely route. If it reports nothing at all, the hold would stay, and that still has to be checked in the view model. If one of these signals arrives while the switch is still running, the hold ends early and the screen is merely as open as it is today.

The PIN route needs its own care. When `PinValidationRequired` arrives I hold again before opening the PIN screen, because a list state may have released the pick in between. `onActivityResult` currently reacts only to `PIN_REQUEST` with `RESULT_OK` and ignores a cancelled PIN. With a hold in place that silence would leave the grid dead, so any other result code for `PIN_REQUEST` now calls `releasePick()`. Results for other request codes still do nothing here beyond the `super` call.

Take a loaded list and two quick taps on unlocked profiles A and B. Under the present lines `selectProfile` runs for A and then for B, with `progressBar` at `GONE` throughout. Under the new lines the first tap sets `pickPending` to true, `progressBar` becomes `VISIBLE`, the grid's alpha goes to 0.4 and `edit` is disabled. If no state or event has arrived in between, the tap on B returns before it reaches the `when`. For a locked profile whose PIN screen is cancelled, the result is request code 336 with `RESULT_CANCELED`. Today nothing happens in response, and afterwards the alpha is back at 1, `progressBar` is `GONE` and `edit` is enabled.

Two smaller cases remain. `onActivityResult` might run while there is no view, so `renderPick()` returns quietly when `binding` is null. When the selection does end, I leave the hold on: the host is expected to close, and lighting the grid up again just before that would only invite another tap. If the view is created again, the observer gets the current state anew and releases the pick, so a stale hold does not survive there.

Tests should pin down that a second tap during a pending pick does not reach `selectProfile`, that add and edit do not navigate in that time, and that a cancelled PIN makes all three work again. A further case should publish a new list state after a pick and expect the grid to be open. The existing test in `ProfileScreensTest` that asserts the screen is a `WhoIsWatchingFragment` is unaffected, since the class and its construction keep their shape.

@@ -24,17 +24,29 @@
  * The who-is-watching screen (the start of ProfileActivity's who-is-watching graph): the account's
  * profiles; picking one switches to it (a PIN-locked one through the PIN screen) and reports the
  * selection (to the splash waiting on it, and to the host activity, which closes). Its edit link
- * opens profile management, the add entry the add screen.
+ * opens profile management, the add entry the add screen. While a picked profile is being switched
+ * to, or waits for its PIN, the screen shows progress and takes no other tap on them.
  */
 class WhoIsWatchingFragment : BaseProfileFragment() {
     private var binding: WhoIsWatchingProfilesBinding? = null
     private val switcher: ProfileSwitcherViewModel by viewModel()
     private val selection: ProfileSelectionViewModel by viewModel()
     private val interactor: AccountInteractor by inject()
+
+    /** Whether the profiles are there to pick from. */
+    private var profilesLoaded = false
+
+    /** Whether a profile is picked and the outcome (switched to, PIN refused, failed) is still open. */
+    private var pickPending = false
     private val profilesAdapter by lazy {
         ProfileListAdapter { profile ->
+            if (pickPending) return@ProfileListAdapter
             when (profile.type) {
-                ProfileType.EDIT -> switcher.selectProfile(profile)
+                ProfileType.EDIT -> {
+                    // Held first: the switcher may answer before the call returns.
+                    holdPick()
+                    switcher.selectProfile(profile)
+                }
                 ProfileType.ADD -> findNavController().navigate(R.id.action_whoIsWatchingNav_to_addProfileNav)
                 else -> Unit
             }
@@ -50,8 +62,9 @@
         binding.profilesRecyclerView.adapter = profilesAdapter
         binding.edit.setOnClickListener { findNavController().navigate(R.id.action_whoIsWatchingNav_to_manageProfilesNav) }
         switcher.profileState.observe(viewLifecycleOwner) { state ->
-            binding.profileSelectionGroup.visibility = if (state.profilesDataLoaded) View.VISIBLE else View.GONE
-            binding.progressBar.visibility = if (state.profilesDataLoaded) View.GONE else View.VISIBLE
+            profilesLoaded = state.profilesDataLoaded
+            // A new state of the list opens it again, whatever became of the last pick.
+            releasePick()
             state.profilesData?.let { profiles ->
                 binding.profilesRecyclerView.layoutManager = createGridLayoutManager(profiles)
                 profilesAdapter.submitList(insertPlaceholders(profiles).map { it.copy(mode = ProfileMode.WHO_IS_WATCHING) })
@@ -62,9 +75,14 @@
                 when (it) {
                     // The profile is switched to (or the list has nothing to pick): the selection ends.
                     ProfileEvent.ProfileListLoaded -> endSelection()
-                    // The PIN screen switches to the locked profile once its PIN is right.
-                    is ProfileEvent.PinValidationRequired -> interactor.selectProfile(this, PIN_REQUEST, it.profileName, it.profileId)
-                    else -> Unit
+                    // The PIN screen switches to the locked profile once its PIN is right; the pick
+                    // is held until that screen closes.
+                    is ProfileEvent.PinValidationRequired -> {
+                        holdPick()
+                        interactor.selectProfile(this, PIN_REQUEST, it.profileName, it.profileId)
+                    }
+                    // Anything else does not end the selection: a profile can be picked again.
+                    else -> releasePick()
                 }
             }
         }
@@ -74,7 +92,29 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PIN_REQUEST && resultCode == Activity.RESULT_OK) endSelection()
+        if (requestCode != PIN_REQUEST) return
+        // Closed without the right PIN, the profile is not switched to: another can be picked.
+        if (resultCode == Activity.RESULT_OK) endSelection() else releasePick()
+    }
+
+    /** Holds the grid and the edit link back until the outcome of the pick is known. */
+    private fun holdPick() {
+        pickPending = true
+        renderPick()
+    }
+
+    /** Opens the grid and the edit link again after a pick that did not end the selection. */
+    private fun releasePick() {
+        pickPending = false
+        renderPick()
+    }
+
+    private fun renderPick() {
+        val binding = binding ?: return
+        binding.profileSelectionGroup.visibility = if (profilesLoaded) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (profilesLoaded && !pickPending) View.GONE else View.VISIBLE
+        binding.profilesRecyclerView.alpha = if (pickPending) PENDING_ALPHA else 1f
+        binding.edit.isEnabled = !pickPending
     }
 
     private fun endSelection() {
@@ -90,5 +130,8 @@
     private companion object {
         /** The request code the PIN screen is opened with. */
         const val PIN_REQUEST = 336
+
+        /** How opaque the grid is while a pick is pending. */
+        const val PENDING_ALPHA = 0.4f
     }
 }
